The helper's construct() can only return collections with natural ordering. Kind 2 gives a TreeSet and kind 3 a ConcurrentSkipListMap, and the existing comment already warns that inserted keys must then be mutually Comparable. That rules out keys of mixed types, keys without a natural order, and callers who want a different order, such as case-insensitive string keys.

Callers should be able to supply their own ordering when they create the helper. All three collection kinds would then use it. Every existing way of creating the helper must keep building exactly what it builds today.

Today construct() switches on the final kind field. Kind 2 returns new TreeSet<>(), kind 3 returns new ConcurrentSkipListMap<>(), and anything else returns new LinkedTreeMap<>(true). None of these is given a comparator, so both sorted collections fall back to natural ordering, and the inline comment says so explicitly. The Gson LinkedTreeMap built with only the boolean flag probably does the same, since that map needs some order for its tree and uses Comparable keys when it has no comparator. The gap is that a caller has no way to influence ordering: the only state the helper keeps is kind, and the (int, Object) constructor throws its second argument away.

The consequence shows up when the collections are filled. Take a helper of kind 2 and add the Integer 1 and then the String "a". Under the current lines the second insertion throws ClassCastException, because natural ordering compares an Integer against a String. Take kind 3 and put "B" and then "b". The map holds two entries ordered "B", "b", because uppercase sorts first in natural String order. There is no way to get one case-insensitive entry without wrapping the keys.

What I want is an optional comparator held alongside kind. construct() passes it to whichever collection the kind selects. If no comparator is given, every branch keeps producing the same object it produces now. That keeps the three-way switch as the single place that maps kind to a collection type. It only adds the ordering as a second dimension.

The first question is how callers supply the comparator. The code suggests reusing the (int kind, Object ignored) constructor by storing its second argument when it happens to be a Comparator. I reject that. Existing callers pass arbitrary objects there and rely on them being ignored. Starting to interpret one of them would silently change behaviour for any caller that already passes a Comparator-typed value for some unrelated reason. It would also leave the constructor's documented contract ("The second argument is not stored") false.

A new (int, Comparator) constructor has its own problem. A call like new KeyPairHelper(1, null) that compiles against (int, Object) today would silently resolve to the new overload instead, because Comparator is more specific than Object. So the new constructor takes the arguments in the opposite order, (Comparator comparator, int kind). A literal int in the first position cannot match a Comparator, and a null in the first position cannot match an int. No existing call to the int, the (int, Object) or the messenger constructor changes which overload it resolves to.

The field is private and final, like kind is final. Every constructor therefore has to assign it. The single-int constructor and the (int, Object) constructor set it to null. The messenger constructor, which fixes kind to 10, also sets it to null, so such an instance still takes the default branch with no comparator, exactly as its comment describes. I keep the field private because nothing outside needs to read it. Making it public would create another name for other code to depend on.

In construct() I keep the original switch verbatim behind a check that the comparator is null. Without a comparator the method returns new TreeSet<>(), new ConcurrentSkipListMap<>() and new LinkedTreeMap<>(true), byte-for-byte the same objects as before. I do not route the null case through the comparator-taking constructors. Those constructors would probably behave the same with null, but keeping the old calls removes any doubt. When a comparator is present, a second switch builds TreeSet<Object>(comparator), ConcurrentSkipListMap<Object, Object>(comparator) and LinkedTreeMap<Object, Object>(comparator, true). The last one keeps the true flag so null values stay allowed as before. That LinkedTreeMap constructor is part of the same Gson versions that provide the boolean-only constructor the file already calls. The field is a raw Comparator, in the same loose style as the raw List parameter of encodeListToBase64, so passing it to the generic constructors is an unchecked conversion. I put @SuppressWarnings("unchecked") on construct() rather than on the class.

Several comments have to be corrected, or they become wrong. The file header says construct() picks its collection by the kind value; it should mention the optional ordering. The class comment says the kind field picks what construct() builds, and it now also depends on the comparator. The inline comment in construct() claims keys must be mutually Comparable, which is only true when no comparator was supplied. The (int, Object) constructor's comment should say that construct() keeps natural ordering for such instances.

There are edge cases to keep in mind. A comparator fully replaces natural ordering, including how equality is decided, in all three collections. A case-insensitive comparator therefore makes "B" and "b" the same key, which is the point but worth documenting. A comparator that handles null can now admit null elements into the TreeSet. ConcurrentSkipListMap still rejects null keys regardless of comparator, and I do not try to hide that difference. getInstance(), encodeListToBase64() and all the empty callbacks are untouched, because the ordering has nothing to do with them.

With the new lines, new KeyPairHelper(String.CASE_INSENSITIVE_ORDER, 3).construct() returns a ConcurrentSkipListMap in which putting "B" then "b" leaves a single entry. new KeyPairHelper(Comparator.comparing(String::valueOf), 2).construct() yields a TreeSet that accepts 1 and "a" together, ordered "1" before "a". new KeyPairHelper(2).construct() still returns a plain TreeSet with natural ordering and still throws on that mixed insertion.

A test should check that each of kinds 2, 3 and some other kind returns the same class as before when built with a comparator, and that the comparator is actually applied. For TreeSet and ConcurrentSkipListMap, comparator() should return the supplied instance. For the LinkedTreeMap the test can insert keys whose order differs from natural order and check the iteration order. A test should also check that passing a null comparator to the new constructor gives the same results as the int constructor. The existing assertions for the int constructor, getInstance with "RSA" and the messenger constructor must keep passing unchanged, since those paths assign a null comparator and otherwise behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callback roles in one class: construct() returns an empty sorted or linked
- * collection chosen by the kind value, getInstance() always looks up a KeyPairGenerator, and a
+ * collection chosen by the kind value, ordered naturally or by a comparator given at creation,
+ * getInstance() always looks up a KeyPairGenerator, and a
  * list can be serialized to Base64. The menu and value callbacks are empty or return false, so
  * they change nothing when invoked. One constructor also attaches a handler wrapping this instance
  * to a named message channel at creation.
@@ -23,21 +24,36 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Several callback interfaces are satisfied here; most callbacks do nothing, and the kind field
- * picks what construct() builds.
+ * Several callback interfaces are satisfied here; most callbacks do nothing, the kind field
+ * picks what construct() builds, and an optional comparator decides how it is ordered.
  */
 public final class KeyPairHelper implements ObjectConstructor<Object>, EngineWrapper<Object>, P.e_2, f1.d_2, i.o_2 {
     // Selects which variant the shared interface methods implement.
     public final int kind;
 
+    // Ordering used by construct() for the collection it builds; null keeps natural ordering.
+    private final Comparator comparator;
+
     public KeyPairHelper(int kind) {
         this.kind = kind;
+        this.comparator = null;
+    }
+
+    /**
+     * Like the single-argument constructor, but construct() orders the TreeSet,
+     * ConcurrentSkipListMap or LinkedTreeMap it returns with the given comparator instead of
+     * natural ordering. A null comparator behaves exactly like KeyPairHelper(int).
+     */
+    public KeyPairHelper(Comparator comparator, int kind) {
+        this.kind = kind;
+        this.comparator = comparator;
     }
 
     @Override
@@ -49,10 +65,11 @@
     }
 
     /**
-     * The second argument is not stored; only kind is kept.
+     * The second argument is not stored; only kind is kept, and construct() uses natural ordering.
      */
     public KeyPairHelper(int kind, Object ignored) {
         this.kind = kind;
+        this.comparator = null;
     }
 
     /**
@@ -62,6 +79,7 @@
      */
     public KeyPairHelper(W0.b_2 messenger) {
         this.kind = 10;
+        this.comparator = null;
         A.p_2 handler = new A.p_2(24, this);
         new f1.p_2(messenger, "flutter/deferredcomponent", v_2.a).b(handler);
         L0.c_2.T();
@@ -102,17 +120,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object construct() {
-        // Kind 2 gives a TreeSet and kind 3 a ConcurrentSkipListMap, both using natural ordering,
-        // so inserted keys must be mutually Comparable; any other kind gives a Gson LinkedTreeMap
-        // built with the flag true.
+        // Kind 2 gives a TreeSet and kind 3 a ConcurrentSkipListMap; any other kind gives a Gson
+        // LinkedTreeMap built with the flag true. Without a comparator they use natural ordering,
+        // so inserted keys must be mutually Comparable; with one, the comparator decides both
+        // the order and which keys count as equal.
+        if (this.comparator == null) {
+            switch (this.kind) {
+                case 2:
+                    return new TreeSet<>();
+                case 3:
+                    return new ConcurrentSkipListMap<>();
+                default:
+                    return new LinkedTreeMap<>(true);
+            }
+        }
         switch (this.kind) {
             case 2:
-                return new TreeSet<>();
+                return new TreeSet<Object>(this.comparator);
             case 3:
-                return new ConcurrentSkipListMap<>();
+                return new ConcurrentSkipListMap<Object, Object>(this.comparator);
             default:
-                return new LinkedTreeMap<>(true);
+                return new LinkedTreeMap<Object, Object>(this.comparator, true);
         }
     }
 }
